The unbind screen's submit button is always enabled. A user can tap it with fields still empty and only learn from a toast what is missing. Nothing stops a second tap while the unbind request is in flight, so the same application can be sent twice. The button should be enabled only when the name, ID number and verification code all hold some non-blank text and no submission is pending. It should become usable again when a submission fails, and stay disabled after one succeeds.

Right now `bt_next` gets a click listener in `initView` and nothing ever changes its enabled state. In `processClick`, the `R.id.bt_next` case runs a chain of checks. It trims each field and compares it with the empty string, shows a toast on the first failure, and otherwise calls `unBindBankCard` with the trimmed values. `unBindBankCard` only shows the toast "正在提交申请，请稍后..." and fires the request. There is no progress dialog and no flag, so nothing marks that a request is outstanding.

That leaves two gaps. First, the form gives no sign that it is incomplete until the user taps and reads a toast. Second, while the unbind request is travelling, every further tap on `bt_next` passes the same checks again and calls `unBindBankCard` again. This screen files an application that the success dialog says needs two days of manual review, so duplicate submissions are a real concern. Each successful response would also send the `FINANCE_ACCOUNT` and `FINANCE_USER` broadcasts again and stack another `CustomDialog`.

I want one rule for the button: it is enabled only when all three fields contain non-blank text and no submission is pending. I will put that rule in a single `updateNextButton` method and add a boolean `submitting` field. The method trims each field exactly as `processClick` does, so "blank" means the same thing in both places. It then calls `bt_next.setEnabled(filled && !submitting)`.

To keep the button current as the user types, I will build one `TextWatcher` in `initView` and attach it to `Et_userName`, `Et_IDCard` and `Et_verifycode`. Its `onTextChanged` calls `updateNextButton`. Right after attaching it, I call `updateNextButton` once, so the button starts disabled on an empty form. This goes after `bt_next` is assigned, so the method never sees a null button.

`Et_IDCard` already has a watcher that uppercases a trailing x by calling `setText` from inside `onTextChanged`. Adding a second watcher to that field is harmless. The nested `setText` simply calls `updateNextButton` once more, and the result depends only on the final text.

I considered a progress dialog instead of the flag, since `getVerifyCode` uses `showProgressDialog`. But this method deliberately uses a toast, and its comment says so. Switching would change what the user sees beyond what is asked. Disabling the button fits the new enabled-state rule anyway.

In `unBindBankCard` I set `submitting` to true and call `updateNextButton` right after the toast, before the request goes out. On a response whose error code is not 0, and in the error listener, I set `submitting` back to false and call `updateNextButton`. If the fields are still filled, the button comes back. For the non-zero response, the branch becomes a plain else that resets the state and then shows the message only when it is not null. The toasts stay as they are.

On success I leave `submitting` true on purpose. The server has accepted the application, and the dialog's confirm button removes the fragment, so there is nothing valid left to resubmit. The method's comment says a non-zero code without a message, or an error with neither a 408 status nor a message, ends with nothing shown. That stays true for what is displayed, but I will add that the submit button is enabled again in those cases, so the comment keeps describing the whole outcome.

Here are two examples. Suppose the name is "张三", the ID is an 18-character valid number, and the code is three spaces. Today the button is enabled, and a tap reaches the last check and toasts "请输入验证码". With the change, the trimmed code is empty, so `filled` is false and the button is disabled; no tap is delivered. Now suppose all three fields are valid and the user taps twice quickly. Today both taps call `unBindBankCard`, so two requests go out. With the change, the first tap sets `submitting`, the button turns disabled, and the second tap never reaches `processClick`. If that request then returns a non-zero error code, `submitting` goes back to false and the button is enabled again for a retry.

I keep the existing checks in `processClick`. The enabled state only covers emptiness, while `isValidName` and `validId18` still need to reject malformed values with their toasts. The verification-code link and the timer are untouched. A test should check that the button is disabled on a fresh form and after whitespace-only input. It should check that the button becomes enabled once all three fields hold text, and disabled right after a valid tap. After a failed response the button should be enabled again, and after a successful one it should stay disabled.

@@ -51,6 +51,11 @@
 	 * Created by whichever request runs first, then shared by both request methods.
 	 */
 	private UserService userService;
+	/**
+	 * True while an unbind request is pending, and kept true after the server accepts one, so the
+	 * submit button cannot send the same application twice.
+	 */
+	private boolean submitting = false;
 	
 	@SuppressLint("InflateParams") @Override
 	protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -97,6 +102,29 @@
 		
 		bt_next = (Button)view.findViewById(R.id.bt_next);
 		bt_next.setOnClickListener(this);
+		
+		// 三项均填写后才允许提交
+		TextWatcher inputWatcher = new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateNextButton();
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+			}
+		};
+		Et_userName.addTextChangedListener(inputWatcher);
+		Et_IDCard.addTextChangedListener(inputWatcher);
+		Et_verifycode.addTextChangedListener(inputWatcher);
+		updateNextButton();
 		
 		return view;
 	}
@@ -204,13 +232,16 @@
 	/****解绑银行卡****/
 	protected void unBindBankCard(String realname,String idcard,String verifycode)
 	{
-		// Shows a toast rather than a progress dialog. A non-zero code with no message, and an
-		// error with neither a 408 status nor a message, both end with nothing shown.
+		// Shows a toast rather than a progress dialog, and disables the submit button until the
+		// request fails. A non-zero code with no message, and an error with neither a 408 status
+		// nor a message, both end with nothing shown, though the submit button is enabled again.
 		if(userService == null)
 		{
 			userService = new UserService(ct);
 		}
 		showToast("正在提交申请，请稍后...");
+		submitting = true;
+		updateNextButton();
 		userService.unBindBankCard(realname, idcard, verifycode,new Response.Listener<JsonResult>(){
 
 			@Override
@@ -239,8 +270,12 @@
 					dialog.setPositiveTitle("确定");
 					dialog.getPositiveButton().setTextColor(getResources().getColor(R.color.color_orangeRed));
 					dialog.show();
-				}else if(response.getErrorMessage() != null){
-					showToast(response.getErrorMessage());
+				}else{
+					submitting = false;
+					updateNextButton();
+					if(response.getErrorMessage() != null){
+						showToast(response.getErrorMessage());
+					}
 				}
 			}
 			
@@ -248,6 +283,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				submitting = false;
+				updateNextButton();
 				if(error != null && error.networkResponse != null && error.networkResponse.statusCode == 408){
 					showToast(ct.getResources().getString(R.string.network_error));
 				}else if(error != null && error.getMessage() != null){
@@ -256,6 +293,14 @@
 			}
 			
 		});
+	}
+	/****根据输入内容更新提交按钮状态****/
+	protected void updateNextButton()
+	{
+		boolean filled = Et_userName.getText().toString().trim().length() > 0
+				&& Et_IDCard.getText().toString().trim().length() > 0
+				&& Et_verifycode.getText().toString().trim().length() > 0;
+		bt_next.setEnabled(filled && !submitting);
 	}
 	/****移除当前的Fragment****/
 	protected void removeCurrentFragment()
